Hotel list rows check each hotel's currency code on every bind. Codes parsed from the server, or restored from a serialized bean, are separate String copies of "RMB", "HKD" or "MOP", so every check compares characters and a long list keeps hundreds of identical currency strings. Known codes should be stored as one shared instance. Callers must still read back an equal value, unknown codes must stay as given, and the serialized form must not change.

Today setCurrencyCode stores whatever String it is given, with no checks or conversion. When the parser fills a bean from server data, the value is probably a fresh String object even though its text is one of the three CURRENCY_TYPE_ constants. The list adapter runs "MOP".equals(bean.getCurrencyCode()) for every row it binds. String.equals returns at once when both sides are the same instance, but with a separate copy it has to compare the lengths and then the characters. Each bean also keeps its own copy of a three-letter code that is almost always the same. Default deserialization has the same effect, because every restored bean gets a new String for mCurrencyCode.

My plan is to canonicalize in the one place that owns the value. A private static helper maps any code equal to CURRENCY_TYPE_RMB, CURRENCY_TYPE_HKD or CURRENCY_TYPE_MOP to that constant. The setter stores the helper's result, and a private readObject calls defaultReadObject and then applies the same helper. The literal "MOP" in the adapter and CURRENCY_TYPE_MOP are the same interned constant, so the adapter's check becomes an identity hit without any change to the adapter. Doing this in the adapter instead would leave every bean still holding its own copy. Calling String.intern() on every value would push unknown and arbitrary codes into the intern pool too. A plain if chain over the three constants is cheap and touches only the codes this class already names.

I have to be careful about the serialized form. Only the class name, modifiers and interfaces, the fields other than private static and private transient ones, non-private methods and constructors, and the presence of a static initializer go into the default serialVersionUID, so a private readObject and a private static helper leave it unchanged. I deliberately add no static lookup table, because its initializer would add a class initializer. defaultReadObject reads exactly the same fields as before. Two comments become false and need fixing: the header, which promises no conversion and exactly what was stored, and the comment on the constants, which says setCurrencyCode does not check its argument against them. Both now state that a known code is replaced by the equal constant and that any other string, including null, is kept as is.

For example, today setCurrencyCode(new String("MOP")) keeps that separate object, and the adapter's check compares three characters before it returns true. With the change the stored value is CURRENCY_TYPE_MOP itself, and the check returns at the identity test. For setCurrencyCode("USD") or setCurrencyCode("mop"), nothing matches, so the argument is stored unchanged in both versions and the adapter still sees no MOP. Passing null still stores null, because equals on a constant with a null argument is false.

A test should check that getCurrencyCode() == CURRENCY_TYPE_HKD after setting new String("HKD"). It should check that "USD" and null come back as the same reference that was passed. It should also round-trip a bean through ObjectOutputStream and ObjectInputStream and confirm that the restored code is the CURRENCY_TYPE_RMB instance and that the default value survives.

@@ -2,18 +2,23 @@
  * Holds one hotel's summary as a mutable, serializable record. Every field has a default (an empty
  * string, zero, or RMB for the currency), so the getters of a new object never return null unless
  * a setter has been given null. Each getter and setter reads or writes exactly one field, with no
- * checks or conversion, so a later reader gets back exactly what a caller stored. The type is also
- * the element type of HotelDetailListsBean's hotel list.
+ * checks; the only conversion is that a currency code equal to one of the CURRENCY_TYPE_ constants
+ * is stored as that constant's shared instance, so a later reader always gets back a value equal to
+ * what a caller stored. The type is also the element type of HotelDetailListsBean's hotel list.
  */
 package com.tencent.refundhotel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HotelDetailBean implements Serializable{
 	
 	/**
-	 * These are the currency codes mCurrencyCode may be compared against; setCurrencyCode does not
-	 * check its argument against them, so any other string is stored as is.
+	 * These are the currency codes mCurrencyCode may be compared against. setCurrencyCode and
+	 * deserialization replace a code equal to one of them with the constant itself, so list rows
+	 * comparing against these codes hit the identity check in String.equals; any other string,
+	 * including null, is stored as is.
 	 */
 	public final static String CURRENCY_TYPE_RMB = "RMB";
 	public final static String CURRENCY_TYPE_HKD = "HKD";
@@ -110,7 +115,23 @@
 		return mCurrencyCode;
 	}
 	public void setCurrencyCode(String mCurrencyCode) {
-		this.mCurrencyCode = mCurrencyCode;
+		this.mCurrencyCode = canonicalCurrency(mCurrencyCode);
+	}
+	private static String canonicalCurrency(String code) {
+		if (CURRENCY_TYPE_RMB.equals(code)) {
+			return CURRENCY_TYPE_RMB;
+		}
+		if (CURRENCY_TYPE_HKD.equals(code)) {
+			return CURRENCY_TYPE_HKD;
+		}
+		if (CURRENCY_TYPE_MOP.equals(code)) {
+			return CURRENCY_TYPE_MOP;
+		}
+		return code;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mCurrencyCode = canonicalCurrency(mCurrencyCode);
 	}
 	public int getDistance() {
 		return mDistance;
